The callback with selector 0 writes a certificate list to a sink, but that list is always empty. Its `certificates` array is fixed to no elements and never reaches the output, so callers that have certificates to send cannot use it. Let callers supply the certificates, and write them in the given order, each behind its own 3-byte length. Callers that pass only a selector must get today's output. Certificate data too large for a 3-byte length should be rejected before anything is written.

The branch for selector 0 casts `p1` to `buffers.BufferedSink`, creates an empty `X509Certificate` array and a new `buffers.BufferedSource`, and writes the buffer's encoded length as three bytes followed by the buffer. Nothing reads the `certificates` array and nothing is put into `buf`. The branch therefore has the outline of a certificate list writer but can only produce the empty case. The class takes nothing except `selector`, so a caller has no way to supply a certificate.

The certificates have to come in through the constructor, because `invoke` takes a single argument and selector 0 already uses it for the sink. I make the new parameter a `List<X509Certificate>` that defaults to an empty list, so Kotlin code that passes only a selector still compiles. A default value alone would remove the one-argument constructor from the bytecode, so I also add `@JvmOverloads` to keep it for Java code and for classes that are already compiled. The other selectors ignore the list, and the header comment should say so.

Filling `buf` would be the obvious route, but these lines only create it and pass it to `ByteEncoder`, so I would be guessing at its write methods. The sink already accepts `writeByte` with a `Byte` and `writeShort` with a `Short`, and those two calls are enough to write every entry directly. I keep the `encodedLength` and `writeTo` calls on the empty buffer. They are probably redundant, but keeping them means the default case makes the same calls on the encoder and the sink as it does today.

Take two certificates whose encoded forms are 700 and 900 bytes. At present they cannot be passed in, and the output is the header for an empty buffer, presumably 00 00 00. With the new code, and an empty buffer that counts as 0, the total is 703 plus 903, which is 1606, so the header is 00 06 46. Then come 00 02 BC with the first 700 bytes, and 00 03 84 with the remaining 900. With an empty list the sum adds 0 and the loop does not run.

The existing header masks the length to 24 bits, which is harmless for an empty list but would silently cut a large one. The shared length helper therefore requires a value between 0 and 0xffffff and throws `IllegalArgumentException` otherwise. The list total is the first length written and is larger than any single entry, so an oversized list fails before the sink receives a byte. I also encode every certificate before the first write, so an exception from `encoded` leaves the sink untouched as well.

A test should pin the default output to what it is now and check the exact bytes and order for two certificates. It should also use one entry longer than 65535 bytes, so that the high length byte is not zero. For instance, a 70000-byte entry gives a list header of 01 11 73. A last case should confirm that an oversized list throws and leaves the sink empty.

@@ -3,15 +3,35 @@
  * to the type that branch expects, throwing ClassCastException on a mismatch. Branches write to a
  * sink or set fields and return Unit, unwrap a context, read or build navigation state, test an
  * XML node name, or return a Typography style.
+ *
+ * certificates is the list that selector 0 writes, in the given order; every other selector
+ * ignores it.
  */
 package app.functions
 
 import java.security.cert.X509Certificate
 
-class DialogCallbackHolder(val selector: Int) : (Any?) -> Any? {
+class DialogCallbackHolder @JvmOverloads constructor(
+    val selector: Int,
+    val certificates: List<X509Certificate> = emptyList()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        // Writes an empty certificate list: a 3-byte length header followed by the buffer
-        0 -> { p1 as buffers.BufferedSink; val certificates = emptyArray<X509Certificate>(); val buf = buffers.BufferedSource(); val length = encoding.ByteEncoder.encodedLength(buf).toInt(); p1.writeByte((length ushr 16 and 0xff).toByte()); p1.writeShort((length and 0xffff).toShort()); encoding.ByteEncoder.writeTo(p1, buf); Unit }
+        // Writes the certificate list: a 3-byte length header, then each encoded certificate behind
+        // its own 3-byte length. Without certificates only the header and the empty buffer are written.
+        0 -> {
+            p1 as buffers.BufferedSink
+            // Encode everything first, so that a failure leaves the sink untouched.
+            val encoded = certificates.map { it.encoded }
+            val buf = buffers.BufferedSource()
+            val length = encoding.ByteEncoder.encodedLength(buf).toInt() + encoded.sumOf { 3 + it.size }
+            writeLength(p1, length)
+            for (entry in encoded) {
+                writeLength(p1, entry.size)
+                for (b in entry) p1.writeByte(b)
+            }
+            encoding.ByteEncoder.writeTo(p1, buf)
+            Unit
+        }
         // Steps one level out of a ContextWrapper and yields null for a plain Context.
         1 -> { p1 as android.content.Context; if (p1 is android.content.ContextWrapper) p1.baseContext else null }
         2 -> { p1 as navigation.Counter; p1.count = 0; p1.total = 0; Unit }
@@ -49,4 +69,11 @@
         28 -> { val x = p1 as ui.typography.Typography; x.getSize14Weight3() }
         else -> { val x = p1 as ui.typography.Typography; x.getSize16Weight1() }
     }
+
+    // Writes the 3-byte length used for the whole certificate list and for each entry in it.
+    private fun writeLength(sink: buffers.BufferedSink, length: Int) {
+        require(length in 0..0xffffff) { "Certificate data does not fit a 3-byte length: $length" }
+        sink.writeByte((length ushr 16 and 0xff).toByte())
+        sink.writeShort((length and 0xffff).toShort())
+    }
 }
